The bottom bar can stay hidden on a main page after its sub-pages are closed. This happens when one bar-hiding sub-page replaces another, or when a second one opens while the first is still animating out. The second sub-page finds the bar already hidden and later hands "hidden" back to the page below.

A covered page should always get back the visibility it had before it was first covered, exactly once, as soon as it is in front again. A sub-page on its way out must not hide the bar again. Existing callers and the saved-state key must keep working unchanged.

`HideBottomBarOnEnter` does two jobs today. It hides the bar through the shared `visibilityState`, and it carries a value back to the page below. The value it carries is `previousVisibility`, a snapshot of the shared state at the moment the sub-page first composes. In `onDispose` that snapshot goes into the `savedStateHandle` of the previous entry under `BottomBarVisibilityRestoreKey`, and `RestoreBottomBarOnReturn` applies it once that entry is resumed.

The flaw is that the shared state describes the bar right now, while the value handed back is meant to describe the page below. The two agree only if no other sub-page is hiding the bar when the snapshot is taken. The comment on `previousHandle` already says that a popped screen stays composed until its exit transition ends, so overlapping sub-pages are a normal situation.

Take a main page A with the bar visible and a sub-page B that hides it. B snapshots true and sets the state to false. B is then replaced by D, which also hides the bar and also sits directly on A. D composes while B is still animating out, so D snapshots false. B is disposed and writes true to A's handle. Later D is closed, its `onDispose` writes false over that, and A applies false. The bar is gone on a page that had it, and nothing in this mechanism brings it back.

The same values result when the user closes B and opens D from A before B's exit transition has finished. B has not handed anything over yet, so the state is still false when D takes its snapshot. There is a third route. If B has already left composition with its true waiting in A's handle, and D then opens directly above A, D still snapshots the hidden bar and overwrites the waiting value when it leaves.

All three routes have one remedy: record the value when a page is first covered, and let no later sub-page overwrite it. The page's own saved state is the right place, because the value belongs to that page. So I write to the previous entry's handle on entry instead of on dispose, and only if no value is waiting there. In the example, B finds nothing in A's handle and writes true. D finds true and leaves it alone, although its own reading is false. A resumes, takes true and shows the bar.

I considered keeping the dispose-time write and tracking the active hiding screens in memory. That would cover the overlapping cases, but not the one where B is long gone and only the waiting value remains, so I would have to consult the handle anyway. The handle alone answers every case, and it is saved with the entry, so a recreated sub-page finds the value still there. That also makes `rememberSaveable` unnecessary. A plain `remember` is enough for the reading on entry, since that reading only counts when the page below has no value yet.

Stacked sub-pages must keep working. When C opens on top of B, the page below C is B, not A. B's handle is empty, so C records false there, which is right because the bar was hidden on B. A's handle still holds true from when B first covered it. When C closes and B composes again, B reads false, finds true waiting at A and does not touch it. Closing B then restores true. Jumping from C straight back to A gives the same result, since A's value never depended on B being disposed last.

Writing on entry changes when the value can be applied. Until now it arrived only after the sub-page had left composition. Now it is already waiting, so A can apply it as soon as it resumes, possibly a moment before the sub-page is disposed. That makes the `SideEffect` in `HideBottomBarOnEnter` a risk. It sets the state to false after any recomposition, so a leaving screen that recomposes late could hide the bar A has just restored.

The `SideEffect` therefore has to know whether its screen is leaving. I remember the entry that is current when the screen first composes and skip the hiding once that entry is below `STARTED`. As I understand the navigation library, a popped entry drops to `CREATED` while it animates out, whereas an entry merely covered by a dialog destination stays `STARTED`. Comparing against the current entry instead would wrongly treat the dialog case as leaving. If there is no current entry, the screen keeps hiding as it does now.

One imprecision remains. During a predictive back gesture a screen can probably be composed while the page above it is still the current one, and then `ownEntry` names the page above. The consequence is mild: after that page is popped, the returning screen no longer re-hides a bar that something else shows. It does not affect the hand-over, because the page further below has held its value since it was first covered.

On the receiving side, `RestoreBottomBarOnReturn` collects a flow because the value could arrive after the page had resumed. With the value in place before the page is covered, resuming is the only event that matters, so the effect can read the handle directly. This also closes a second gap. As far as I know, `SavedStateHandle.remove` forgets the flow for the key rather than emitting null. The remembered flow then keeps its old value, and because `isResumed` is a key of the effect, sending the app to the background and back can apply that value again, despite what the comment claims. Removing and reading in one step makes the value usable exactly once.

I still hold the handle in a `remember` keyed on `backStackEntry`, because the library refuses access to `savedStateHandle` after an entry is destroyed, and a leaving page may recompose late. The key string and the Boolean stored under it stay as they are, and so do the signatures of both composables. `BottomBarVisibilityRestoreKey` is public, so it has to be checked whether other code writes it while the page is already resumed. Such a value would now wait until the next resume.

The hand-over stays in the `DisposableEffect` rather than moving to a `LaunchedEffect`. It then runs together with the hiding when the composition is applied, so the bar cannot be hidden without the value being recorded. The price is an empty `onDispose`, and I say there why nothing happens. If there is no previous entry, nothing is recorded, as before.

A test should pin the replacement case first: A visible, B opened, B replaced by D, D closed, bar visible. The same should hold when D opens before B's exit transition ends, and for A, B, C with a jump straight back to A. A page whose bar was hidden before it was covered must come back hidden. Finally, after one restore, a page that hides the bar itself and goes through a pause and resume must keep it hidden.

@@ -7,14 +7,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -42,35 +41,43 @@
     }
 }
 
+/**
+ * Hides the bottom bar while the calling screen is in front. The visibility the page below had
+ * before it was first covered is kept with that page, which takes it back through
+ * [RestoreBottomBarOnReturn].
+ */
 @Composable
 fun HideBottomBarOnEnter(navController: NavController) {
     val visibilityState = LocalBottomBarVisibility.current
-    // Captured before hiding, so the value passed back on dispose is the one from before this
-    // screen appeared; saved with the entry, so coming back from a deeper sub-page keeps it.
-    val previousVisibility = rememberSaveable { visibilityState.value }
+    // Read before hiding. It counts only if the page below has no value waiting yet: another
+    // sub-page may have hidden the bar already, and then this says nothing about that page.
+    val visibilityOnEnter = remember { visibilityState.value }
+    // The current entry when this screen first composes, used to tell when the screen is leaving.
+    val ownEntry = remember { navController.currentBackStackEntry }
     
     DisposableEffect(Unit) {
-        // Taken when the screen appears: after a pop, onDispose runs once the exit transition
-        // ends, when this entry is already off the back stack and previousBackStackEntry would
-        // name the page below the one returned to (the handle, since the entry may be gone too).
-        val previousHandle = navController.previousBackStackEntry?.savedStateHandle
+        // Kept with the page below as this screen enters, not as it leaves: sub-pages can overlap
+        // during transitions, and the last one to leave need not be the one that covered the page
+        // first. If there is no previous entry, nothing is kept.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.keepVisibilityForReturn(visibilityOnEnter)
         if (visibilityState.value) {
             visibilityState.value = false
         }
         
-        // Runs when this screen leaves composition and hands the visibility it saw on entry to the
-        // page below, so that page can put the bar back as it was. If there is no previous entry,
-        // nothing is passed on.
-        onDispose {
-            // 如果当前返回栈有前一页，则将状态传递给前一页
-            previousHandle?.set(BottomBarVisibilityRestoreKey, previousVisibility)
-        }
+        // Nothing to hand over here: the page below has had its value since this screen entered,
+        // and by now another sub-page may be covering it.
+        onDispose { }
     }
     
     // Runs after every successful recomposition, so the bar is hidden again if something shows it
-    // while this screen is still composed.
+    // while this screen is in front. A leaving screen stays composed until its exit transition
+    // ends, when the page below may already have its bar back, so it must not hide the bar again;
+    // its entry has dropped below STARTED by then.
     SideEffect {
-        if (visibilityState.value) {
+        val isLeaving = ownEntry != null &&
+            !ownEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isLeaving && visibilityState.value) {
             visibilityState.value = false
         }
     }
@@ -81,20 +88,18 @@
     val visibilityState = LocalBottomBarVisibility.current
     val isResumed by rememberBackStackEntryResumed(backStackEntry)
     
-    // 监听是否接收到恢复状态的信号
-    val visibilityFlow = remember(backStackEntry) {
-        backStackEntry.savedStateHandle.getStateFlow<Boolean?>(BottomBarVisibilityRestoreKey, null)
-    }
-    val receivedVisibility by visibilityFlow.collectAsState()
+    // Remembered, because the entry refuses access to its handle once it is destroyed, and this
+    // page may still recompose on its way out.
+    val savedStateHandle = remember(backStackEntry) { backStackEntry.savedStateHandle }
 
-    // Applies the value only once it has arrived and the entry is resumed; removing the key
-    // afterwards stops it from being applied a second time.
-    LaunchedEffect(receivedVisibility, isResumed) {
-        val storedVisibility = receivedVisibility ?: return@LaunchedEffect
+    // A sub-page leaves the value here as it covers this page, so it is already waiting when the
+    // entry resumes. Until then it stays in place, so that a further sub-page opened before this
+    // page is back in front finds it and does not replace it.
+    LaunchedEffect(savedStateHandle, isResumed) {
         if (!isResumed) return@LaunchedEffect
 
-        visibilityState.value = storedVisibility
-        backStackEntry.savedStateHandle.remove<Boolean>(BottomBarVisibilityRestoreKey)
+        visibilityState.value =
+            savedStateHandle.takeVisibilityForReturn() ?: return@LaunchedEffect
     }
 }
 
@@ -128,7 +133,24 @@
 }
 
 /**
- * The saved-state key under which a sub-page hands the bottom bar's visibility back to the page
- * below.
+ * The saved-state key under which a page covered by a sub-page keeps the bottom bar's visibility
+ * until it is in front again.
  */
 const val BottomBarVisibilityRestoreKey = "bottom_bar_restore"
+
+/**
+ * Keeps [visibility] for the page this handle belongs to, unless a value is already waiting there.
+ * A waiting value dates from when the page was first covered, so it is the one to return to.
+ */
+private fun SavedStateHandle.keepVisibilityForReturn(visibility: Boolean) {
+    if (get<Boolean>(BottomBarVisibilityRestoreKey) == null) {
+        set(BottomBarVisibilityRestoreKey, visibility)
+    }
+}
+
+/**
+ * Takes the waiting value out of the handle, so that it is applied only once. Returns null if the
+ * page has not been covered since the last time.
+ */
+private fun SavedStateHandle.takeVisibilityForReturn(): Boolean? =
+    remove<Boolean>(BottomBarVisibilityRestoreKey)
